The activity row binding repeats the same "is this list finished?" comparison six times: once in each of the four promotion-type branches that pick an icon, and once for each of the two text colours. The colour values are also written inline next to that comparison. A new promotion type, or a change to the finished palette, means touching several scattered ternaries that must all agree.

The binding should be simplified so the finished decision and the type-to-icon mapping each live in one place. What every row shows must stay the same, including for unknown types and for non-finished lists.

Today `convert` starts by fetching `iv_type` and switching on `item.getPromotionType()`. Cases 1, 8, 5 and 4 each call `ivType.setImageResource` with a ternary on `status==ActivityBean.STATUS_FINISHED` that picks a `_gray` drawable or the normal one. Any other type falls out of the switch without setting an image. Further down, the builder chain on `helper` sets the name colour with another ternary over "#666666" and "#333333", and the `tv_money` colour with a third over "#999999" and "#5D6AFE". The same comparison against the shared `status` field is therefore spelled out six times.

The problem is how the logic is laid out, not what it produces. The icon switch mixes two questions in every branch: which icon pair belongs to this type, and which half of the pair to use. Because the answer to the second question is the same for the whole row, and in fact for the whole adapter, repeating it per case is noise. It also makes it easy to add a fifth type and forget the grey variant. The colour literals sit inside the call chain, so changing the finished palette means reading through the binding code to find them.

My plan is to work out the finished flag once at the top of `convert`, through a small private `isFinished()` that compares `status` with `ActivityBean.STATUS_FINISHED`, and to pass that boolean wherever the choice matters. The type-to-icon mapping moves into a private static method that takes the promotion type and the flag and returns a drawable resource id. In `convert`, the switch becomes a lookup followed by a single `setImageResource` call. The four colour strings become named private static final constants next to the `status` field, and the two `setTextColor` calls pick between them with the precomputed flag.

One thing needs care. The current switch deliberately does nothing for unknown types, so a recycled view keeps whatever drawable it already holds. The helper cannot just return a default drawable without changing that. I have it return 0 in the default branch and call `setImageResource` only when the result is non-zero. An Android resource id is never 0, so the sentinel cannot clash with a real drawable, and unknown types still leave the image untouched as before. I move the comment about that behaviour so it sits above the guarded call.

I also considered a static map from type to icon pair. It would work, but the codebase otherwise uses plain switches. A map would also need a small pair holder or two parallel maps, which is more machinery than four cases justify. A switch that returns values keeps each type's normal and grey icons on one line, which is the easiest layout to check when a type is added. I keep the colour constants as strings and still call `Color.parseColor` at the call site. Parsing them into ints in a static initializer would be a behaviour-neutral micro-optimisation, but it is outside the point of this cleanup and would make the class depend on `Color` at load time.

Nothing a caller uses changes. The constructor signature, the item type 0 registration and `setStatus` stay as they are. Both the list fragment and the search activity call `setStatus(status)` on the adapter, and that still just stores the value for the next binds. `tvName.setMoney(item.getPromotionAmount(),status)` still receives the raw int `status`, not the boolean, because the money view takes the status itself and may distinguish more than two states. If `getPromotionType()` returns a boxed value, passing it to an `int` parameter unboxes it exactly as the switch did, so a null type would fail the same way as today.

Two examples check equivalence. Take a row with promotion type 8 while `status` is `STATUS_FINISHED`. Today case 8 sets `ic_groupbooking_gray`, the name colour parses "#666666" and the money colour parses "#999999". With the new lines the flag is true, the helper returns `ic_groupbooking_gray`, which is non-zero and gets set, and the constants give "#666666" and "#999999". Now take type 3 while `status` is `STATUS_UNDERWAY`. Today no image is set, the name is "#333333" and the money is "#5D6AFE". With the new lines the helper returns 0 so no image is set, the flag is false, and the same two colours come out.

Nothing outside the adapter has to change. The class comment still describes what happens: the icon switches to its grey variant and the name and amount text turn greyer when the shared status is finished. The comment above the badge and colour chain names colours that now live in constants, so I reword it to point at them instead of repeating the hex values, which would go stale.

A test should pin down the mapping helper for each of the four known types in both states, that it returns 0 for an unlisted type such as 3, and that a bound row for an unknown type keeps its existing drawable. A second check should confirm the name and money colours for a finished status and for an underway status. It should also confirm that a not-started status still gets the non-finished colours, because only `STATUS_FINISHED` counts as finished.

@@ -28,6 +28,11 @@
      */
     private int status=ActivityBean.STATUS_UNDERWAY;//0:进行中 1：未开始 2：已结束
 
+    private static final String COLOR_NAME = "#333333";
+    private static final String COLOR_NAME_FINISHED = "#666666";
+    private static final String COLOR_MONEY = "#5D6AFE";
+    private static final String COLOR_MONEY_FINISHED = "#999999";
+
     public ActivityCenterAdapter(Context context, List<ActivityBean> datas) {
         super(datas);
         addItemType(0, R.layout.item_activity);
@@ -37,37 +42,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityBean item) {
+        final boolean finished = isFinished();
         final ImageView ivType = helper.getView(R.id.iv_type);
-        // Promotion types 1, 8, 5 and 4 each map to their own icon pair. Any other type sets no
-        // image, so the view keeps whatever drawable it already holds.
-        switch (item.getPromotionType()) {
-            case 1:
-                ivType.setImageResource(status==ActivityBean.STATUS_FINISHED?R.drawable.ic_preferential_gray:R.drawable.ic_preferential);
-
-                break;
-            case 8:
-                ivType.setImageResource(status==ActivityBean.STATUS_FINISHED?R.drawable.ic_groupbooking_gray:R.drawable.ic_groupbooking);
-                break;
-            case 5:
-                ivType.setImageResource(status==ActivityBean.STATUS_FINISHED?R.drawable.ic_seckill_gray:R.drawable.ic_seckill);
-                break;
-            case 4:
-                ivType.setImageResource(status==ActivityBean.STATUS_FINISHED?R.drawable.ic_presell_gray:R.drawable.ic_presell);
-                break;
+        // Types without an icon pair set no image, so the view keeps whatever drawable it already
+        // holds.
+        final int typeIcon = getTypeIconRes(item.getPromotionType(), finished);
+        if (typeIcon != 0) {
+            ivType.setImageResource(typeIcon);
         }
         final MoneyTextView tvName = helper.getView(R.id.mtv_money);
         // The money view gets the same status as the rest of the row, so its look follows the list
         // state as well.
         tvName.setMoney(item.getPromotionAmount(),status);
-        // The tv_top badge shows only when isShowHome is exactly 1. Names are #666666 for finished
-        // lists and #333333 otherwise.
+        // The tv_top badge shows only when isShowHome is exactly 1. Name and amount colours use the
+        // finished variants of the colour constants for finished lists.
         helper.setVisible(R.id.tv_top,item.getIsShowHome()==1)
                 .setText(R.id.tv_name,item.getPromotionName())
-                .setTextColor(R.id.tv_name, Color.parseColor(status==ActivityBean.STATUS_FINISHED?"#666666":"#333333"))
+                .setTextColor(R.id.tv_name, Color.parseColor(finished?COLOR_NAME_FINISHED:COLOR_NAME))
                 .setText(R.id.tv_time,item.getPromotionDate())
-                .setTextColor(R.id.tv_money, Color.parseColor(status==ActivityBean.STATUS_FINISHED?"#999999":"#5D6AFE"));
+                .setTextColor(R.id.tv_money, Color.parseColor(finished?COLOR_MONEY_FINISHED:COLOR_MONEY));
 
     }
+    /**
+     * Promotion types 1, 8, 5 and 4 each map to their own icon pair, with the grey variant used for
+     * finished lists. Returns 0 for any other type.
+     */
+    private static int getTypeIconRes(int promotionType, boolean finished) {
+        switch (promotionType) {
+            case 1:
+                return finished?R.drawable.ic_preferential_gray:R.drawable.ic_preferential;
+            case 8:
+                return finished?R.drawable.ic_groupbooking_gray:R.drawable.ic_groupbooking;
+            case 5:
+                return finished?R.drawable.ic_seckill_gray:R.drawable.ic_seckill;
+            case 4:
+                return finished?R.drawable.ic_presell_gray:R.drawable.ic_presell;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isFinished() {
+        return status==ActivityBean.STATUS_FINISHED;
+    }
+
     /**
      * Only stores the value and triggers no rebind, so it affects rows bound from the next convert
      * call onward.
